The count badge is meant to be a round circle, but it is only round when the layout leaves its size open. If a parent dictates unequal width and height, for example through match_parent or a weight, the background stretches into an ellipse. The badge should always show a true circle, centered in the view, while views that are already square look exactly as they do now.

The background is a ShapeDrawable around a plain OvalShape, and that shape fills whatever bounds the view ends up with. The only thing that makes it round today is the assumption written in the comment above the switch on countType: the same pixel size goes to width and height, so the oval must be a circle. In a TextView, though, setWidth and setHeight only set minimum and maximum limits, and those limits lose when the parent measures the view with an exact size. A match_parent width, a weighted column or unequal fixed layout dimensions all do that, so the comment promises more than the code delivers.

I want the roundness to come from the shape itself instead of from the measured size. Overriding onMeasure to force a square is the other obvious route, but then the view would answer an exact request with a different size, which can shift its neighbours and change layouts that work today. Keeping the view's bounds and fitting a circle inside them touches only what is painted. A small subclass of OvalShape can do this in onResize: let the parent class record the full size, then narrow rect() to the centered square whose side is the shorter dimension. OvalShape takes both its drawing and its outline from that rectangle, so any shadow follows the same circle and I do not need to override draw or the outline separately.

Take a view laid out at 200 by 48 pixels. Today the oval covers 0,0 to 200,48, a wide ellipse. With the new shape the diameter is 48, left is 76 and top is 0, so the circle spans 76,0 to 124,48. For a 48 by 48 view the diameter is 48 and both offsets are zero, so the rectangle is 0,0 to 48,48, the same as now. Square badges therefore do not change.

The text is already placed with Gravity.CENTER, so with even padding it sits over the middle of the circle. One consequence is worth accepting knowingly: in a wide, low view a long count may reach past the circle where the ellipse used to sit behind it. That follows from asking for a round badge. The diameter also follows the shorter side of the actual bounds, so a view deliberately laid out larger than its count type still gets a larger circle. The comment by the switch has to be corrected, since equal sizes are only what the view asks for and no longer what guarantees the shape.

A test should give the view exact, unequal width and height specs, lay it out, draw it to a bitmap and check that pixels near the far left and right are unpainted while the center region carries bgColor. The transposed case, taller than wide, should leave the top and bottom unpainted. A square case should pin that the circle still touches all four sides, and resizing the same view from square to wide should confirm that the rectangle is recomputed.

@@ -74,7 +74,7 @@
      * calling it again rebuilds the oval and reapplies every setting.
      */
     public void updateTypeFace() {
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable drawable = new ShapeDrawable(new CircleShape());
         drawable.getPaint().setColor(bgColor);
         ViewUtils.setBackgroundCompat(this, drawable);
 
@@ -87,8 +87,9 @@
         setTextColor(textColor);
         setGravity(Gravity.CENTER);
 
-        // The same pixel size is used for both width and height, so the OvalShape, which fills the
-        // view bounds, draws as a circle rather than an ellipse.
+        // The same pixel size is requested for both width and height, so the badge is square when
+        // the layout leaves its size open. A parent that measures with exact sizes overrides these
+        // values, and CircleShape then keeps the background round within the resulting bounds.
         switch (countType) {
             case BIG:
                 setHeight(getResources().getDimensionPixelOffset(AppResources.dimen.iconfont_size_big));
@@ -110,4 +111,21 @@
         BIG,
         SMALL
     }
+
+    /**
+     * An oval limited to the largest centered square inside its bounds, so that it is a circle
+     * even when the view is wider than it is tall, or the other way round.
+     */
+    private static class CircleShape extends OvalShape {
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            float diameter = Math.min(width, height);
+            float left = (width - diameter) / 2f;
+            float top = (height - diameter) / 2f;
+            // OvalShape takes both its drawing and its outline from this rectangle.
+            rect().set(left, top, left + diameter, top + diameter);
+        }
+    }
 }
